Loading a link preview has no overall time limit. The preview fetcher gets the same kind of HTTP client as the API, so a linked site that sends its page very slowly can keep a preview running for as long as it goes on sending data.

Please limit each preview request to 15 seconds in total, including reading the page. The limit should be adjustable in milliseconds through the system property `app.preview.timeout.millis`, where 0 means no limit. A value that is negative or not a usable number should give the default. API requests must keep their present timing.

In the `ID_1` branch, the client meant for `LinkPreviewFetcher` comes from `createHttpClient()`. According to that method's own comment, the Retrofit client from `ID_3` comes from the same place. The two are distinct instances, but they are configured identically, and nothing at either place says how long a whole call may take.

OkHttp's defaults only cover the individual steps: 10 seconds each for connecting, for a single read and for a single write. The call timeout, which spans the whole exchange, is off by default. That is probably acceptable for the app's own API server, but a preview presumably loads whatever page a user has linked to, and the app has no control over how that site behaves. The read timeout does not help against a site that trickles data, because every chunk that arrives starts a new wait.

Take a page that sends a small chunk every 5 seconds for two minutes. With the present client no single read waits longer than 10 seconds, so the call runs for the full 120 seconds. With a call timeout of 15000 milliseconds the same call fails after about 15 seconds. A page that arrives completely in 2 seconds behaves the same either way.

I don't want to put the limit into `createHttpClient()` itself, because the API client would then inherit it, and a long upload or import could start failing. Shortening the read timeout would not solve the problem either, since the trickling page passes any per-read limit that is longer than its pauses. So I give previews their own method, `createPreviewHttpClient()`, which takes a client from `createHttpClient()` and derives another through `newBuilder()`. The derived client keeps the interceptors, so they stay configured in one place, and only `callTimeout` differs. It shares a connection pool with the short-lived base client it is derived from, but not with the Retrofit client, so the comment about separate pools stays true.

The limit is read from `app.preview.timeout.millis`, with 15000 as the default. I parse it with `toIntOrNull()` because OkHttp rejects a negative timeout and one that does not fit in an `Int` of milliseconds, and an exception there would stop the user repository from being built over a mistyped preview setting. So "4000" gives 4 seconds, and "0" gives 0, which OkHttp treats as no limit. The values "-1", "abc" and "3000000000" all give 15000, the last one because it overflows an `Int`.

The property is read when the preview client is created. `CustomApplication` constructs the component and then calls `injectMembers(this)`, which probably builds the user repository straight away, so the property has to be set before that point. A later change does not reach a client that already exists, and I say so in a comment at the place where the client is requested. The constructor and the signature of `createHttpClient()` stay as they are, so `CustomApplication` needs no adjustment.

What a caller can notice is that a slow preview now fails where it used to finish late. OkHttp reports an expired call timeout as an `InterruptedIOException`. The read timeout that can already occur is a `SocketTimeoutException`, which is a subclass of it, and both are `IOException`s. `LinkPreviewFetcher` therefore probably treats the new failure like any other network error, but it still has to be checked that it does not catch only `SocketTimeoutException`.

A test should pin down the parsing first: with the property unset, `previewTimeoutMillis()` returns 15000, and each of the example values above gives the result described. It should restore the property afterwards, because system properties are global to the process. A second test should check that `createPreviewHttpClient().callTimeoutMillis` matches the setting while `createHttpClient().callTimeoutMillis` stays 0, and that both clients have the same number of interceptors. A local server that trickles its body would confirm that the limit also covers reading the page and not only waiting for the headers.

@@ -111,6 +111,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import models.PlaceholderFiller
@@ -354,7 +355,8 @@
 
     /**
      * A new OkHttpClient per call, so the Retrofit client from ID_3 and the LinkPreviewFetcher
-     * client from ID_1 are distinct instances, each with its own connection pool.
+     * client from ID_1 are distinct instances, each with its own connection pool. No limit is set
+     * on a whole call here; createPreviewHttpClient adds one for link previews only.
      */
     fun createHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -365,6 +367,19 @@
         return OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(RequestInterceptor())
+                .build()
+    }
+
+    /**
+     * The client for LinkPreviewFetcher. A linked site may send its page arbitrarily slowly, so
+     * the whole call, including reading the body, is limited to previewTimeoutMillis. API
+     * requests use createHttpClient directly and are not limited this way.
+     */
+    fun createPreviewHttpClient(): OkHttpClient {
+        // newBuilder keeps the interceptors of the base client. Its connect, read and write
+        // timeouts still apply to the single steps within the call.
+        return createHttpClient().newBuilder()
+                .callTimeout(previewTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build()
     }
 
@@ -410,7 +425,9 @@
                 val titleParser = TitleParser()
                 val quantityParser = QuantityParser()
                 val placeholderFiller = PlaceholderFiller
-                val httpClient = component.createHttpClient()
+                // The preview timeout setting is read here, once; later changes to it do not
+                // reach this client.
+                val httpClient = component.createPreviewHttpClient()
                 val previewDispatcher = CoreModule.provideScheduler()
                 val previewFetcher = LinkPreviewFetcher()
                 // The fetcher's httpClient and dispatcher are set as properties after
@@ -778,6 +795,27 @@
 
     companion object {
 
+        /**
+         * The system property for the longest time a link preview request may take, in
+         * milliseconds; 0 means no limit.
+         */
+        const val PREVIEW_TIMEOUT_SETTING = "app.preview.timeout.millis"
+
+        const val DEFAULT_PREVIEW_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * OkHttp accepts timeouts from 0 to Int.MAX_VALUE milliseconds. Anything else in the
+         * setting, including text that is not a number, gives the default.
+         */
+        @JvmStatic
+        fun previewTimeoutMillis(): Long {
+            val configured = System.getProperty(PREVIEW_TIMEOUT_SETTING)?.toIntOrNull()
+            if (configured == null || configured < 0) {
+                return DEFAULT_PREVIEW_TIMEOUT_MILLIS
+            }
+            return configured.toLong()
+        }
+
         @JvmStatic
         fun createGson(): Gson {
             // A default Gson with no custom settings. Each call returns a new instance, and ID_2,
